Sending frames through this protocol forwards whatever size and buffer the caller gives straight to the native side. A classic CAN frame carries at most 8 data bytes. A CAN FD frame carries at most 64, and only certain lengths above 8 (12, 16, 20, 24, 32, 48, 64). A size larger than the buffer is also passed on unchecked. Malformed frames should be refused on the Java side, with an error logged in the same way as the existing listener check. Callers also need a way to find the valid FD length to pad a payload to before sending.

Right now `sendCanFrame` and `sendCanfdFrame` are one-line pass-throughs. They hand `mProxyId`, the id, the size and the byte array to their native counterparts without looking at any of them. The only check anywhere in the class is the null-listener test in `setCanFrameRxCallback`. That test logs with `Log.e(TAG, ...)` and returns instead of throwing.

Nothing stops a caller from asking for a classic frame of 12 bytes. Nothing stops an FD frame of 13 bytes either, or a size of 8 with a 4-byte array. What the native code does with such input is unknown from here. At best the frame is silently truncated or padded. At worst the native side reads past the end of the Java array it was given.

Frame length is a core part of what this class does, so the rules belong here. A classic payload is 0..8 bytes. An FD payload is 0..8 bytes or one of 12, 16, 20, 24, 32, 48 or 64, because the DLC field can express nothing in between.

I will add two public constants for the maxima, `CAN_MAX_DLEN` = 8 and `CANFD_MAX_DLEN` = 64, plus a private table of the FD lengths above 8. A shared private static `checkPayload(kind, size, data, maxLen)` rejects three cases: a negative size, a size above the maximum, and a size greater than zero whose buffer is null or shorter than the size. The FD path then also checks that the length is one the DLC can express.

Each send method returns early when a check fails, after logging through `Log.e(TAG, ...)`. That matches the existing listener check. Throwing `IllegalArgumentException` would be more forceful, but it would change the contract for callers who today never see an exception from these methods. It would also be out of step with how the class already reports misuse.

For the FD case I also want callers to be able to fix their payload, not just learn it was refused. So I expose a public static `canfdPaddedLength(size)`. It returns the smallest valid FD length that holds `size` bytes, or -1 when `size` is negative or above 64. The private `isValidCanfdLength` is defined as `canfdPaddedLength(size) == size`, so the rule lives in one place. The rejection message for an inexpressible FD length names the length to pad to.

The method is static because it depends only on the length rules and not on any proxy. The values: `canfdPaddedLength(5)` is 5, `canfdPaddedLength(8)` is 8, `canfdPaddedLength(9)` is 12, `canfdPaddedLength(13)` is 16, `canfdPaddedLength(49)` is 64, and `canfdPaddedLength(65)` is -1.

I considered also refusing FD frames when `isCanfd()` reports false. That would add a native round trip to every FD send. It would also second-guess whatever the native layer, or a subclass like `SocketCanProxy`, already does with FD frames on a classic interface. I leave it out. The checks stay purely about the shape of the payload. The `flags` argument also stays uninterpreted and is passed through as before, since its meaning is defined on the native side.

One edge case matters. A size of 0 with a null array is allowed through exactly as today, because `checkPayload` only inspects the buffer when `size > 0`. Some callers probably send empty frames that way, and I don't want to start refusing them. A buffer longer than `size` is also still fine, because only the first `size` bytes are meant to be sent.

Here is how two inputs behave before and after. First, `sendCanFrame(0x123, 12, new byte[12])`: today this reaches `native_socketcan_proto_send_canframe` with size 12. Afterwards it logs "CAN payload length 12 out of range 0..8" and sends nothing. Second, `sendCanfdFrame(0x123, 0, 13, new byte[13])`: today this is forwarded as is. Afterwards it passes the 0..64 range check but fails the DLC check. It then logs "CAN FD payload length 13 is not a valid DLC length, pad to 16" and returns. `sendCanfdFrame(0x123, 0, 16, new byte[16])` behaves exactly as it does today.

The class header comment says the class wraps "classic and CAN FD frame sending". I extend it to mention that payload lengths are checked before anything reaches native code, so the description stays accurate. The constructors, listener registration, bit-rate, filter methods and all native declarations are left alone. `SocketCanProxy` extends this class and keeps compiling with the same behaviour, apart from the new rejections on its inherited send methods.

A test should pin down `canfdPaddedLength` across every boundary: -1, 0, 8, 9, 12, 13, 48, 49, 64 and 65. It should also confirm that the send methods refuse an oversized classic frame, an inexpressible FD length, and a buffer shorter than the size, while still accepting size 0 with null data.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SocketCAN-style interface over native calls: classic and CAN FD frame sending, bit-rate
+ * Wraps a SocketCAN-style interface over native calls: classic and CAN FD frame sending (payload
+ * lengths are checked against the CAN and CAN FD limits before reaching native code), bit-rate
  * setting, id filters, and one rx listener held in the base Protocol fields. The public
  * constructor initialises the native side itself. The protected constructor leaves initialisation
  * to a subclass, such as SocketCanProxy, which supplies a proxy type.
@@ -13,6 +14,13 @@
 
 public class SocketCanProtocol extends Protocol implements ISocketCanFrame {
 	private static final String TAG = SocketCanProtocol.class.getSimpleName();
+
+	/** Largest payload of a classic CAN frame, in bytes. */
+	public static final int CAN_MAX_DLEN = 8;
+	/** Largest payload of a CAN FD frame, in bytes. */
+	public static final int CANFD_MAX_DLEN = 64;
+	/** Payload lengths a CAN FD frame can carry above the classic range. */
+	private static final int[] CANFD_EXTENDED_LENGTHS = { 12, 16, 20, 24, 32, 48, 64 };
 
 	public SocketCanProtocol() {
 		super();
@@ -29,11 +37,22 @@
 
 	@Override
 	public void sendCanFrame(int id, int size, byte[] data) {
+		if (!checkPayload("CAN", size, data, CAN_MAX_DLEN)) {
+			return;
+		}
 		native_socketcan_proto_send_canframe(mProxyId, id, size, data);
 	}
 
 	@Override
 	public void sendCanfdFrame(int id, int flags, int size, byte[] data) {
+		if (!checkPayload("CAN FD", size, data, CANFD_MAX_DLEN)) {
+			return;
+		}
+		if (!isValidCanfdLength(size)) {
+			Log.e(TAG, "CAN FD payload length " + size
+					+ " is not a valid DLC length, pad to " + canfdPaddedLength(size));
+			return;
+		}
 		// flags is passed to native code next to id and size, with no interpretation in Java.
 		native_socketcan_proto_send_canfdframe(mProxyId, id, flags, size, data);
 	}
@@ -68,6 +87,42 @@
 	    native_socketcan_clear_filters(mProxyId);
 	}
 
+	/**
+	 * Returns the smallest length a CAN FD frame can carry that holds size bytes, so a caller can
+	 * pad its payload before sending. Returns -1 if size is negative or above CANFD_MAX_DLEN.
+	 */
+	public static int canfdPaddedLength(int size) {
+		if (size < 0 || size > CANFD_MAX_DLEN) {
+			return -1;
+		}
+		if (size <= CAN_MAX_DLEN) {
+			return size;
+		}
+		for (int len : CANFD_EXTENDED_LENGTHS) {
+			if (len >= size) {
+				return len;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isValidCanfdLength(int size) {
+		return canfdPaddedLength(size) == size;
+	}
+
+	private static boolean checkPayload(String kind, int size, byte[] data, int maxLen) {
+		if (size < 0 || size > maxLen) {
+			Log.e(TAG, kind + " payload length " + size + " out of range 0.." + maxLen);
+			return false;
+		}
+		if (size > 0 && (data == null || data.length < size)) {
+			Log.e(TAG, kind + " payload length " + size + " exceeds data buffer of "
+					+ (data == null ? 0 : data.length) + " bytes");
+			return false;
+		}
+		return true;
+	}
+
 	private native void native_socketcan_proto_init();
 
 	private native long native_socketcan_proto_reg_rxlistener(long proxyid,
